Tapping the password entry on a meter whose account is not yet the default card sets the default, then opens a screen instead of showing the valve password. That tap should show the password, as it already does once the card is bound.

The tap handler and bindDefaultCard disagree about what the password entry means. When cardBound is true, the handler checks whether the url is "passwordMeter" and calls loadDevicePassword, and every other entry that reaches that check goes through startActivityAfterLogin. When the default card has just been set, bindDefaultCard makes no such distinction: it calls startActivityAfterLogin with the prepared intent for whatever entry it receives. CardCheckSubscriber passes its own model into bindDefaultCard, so the password entry can probably arrive there on a first tap. The user then gets a screen they did not ask for, and only a second tap, now with the card bound, fetches the password.

Take a successful reply for an entry whose url is "passwordMeter". Today the loading dialog closes, cardBound becomes true, and startActivityAfterLogin runs with that intent. Afterwards loadDevicePassword runs instead, sending devNo and showing the password dialog. For an entry with url "pay-cost", both before and after, startActivityAfterLogin receives the same intent and the verify mode from transCodeByIsVerifyCard.

I could copy the url check into bindDefaultCard, but two copies of this rule drifting apart is exactly the present fault. One method that opens an entry for a bound card, used by both the handler and bindDefaultCard, keeps a first tap and a later tap the same. Changing the intent's target would not help, because the password is shown in a dialog on this screen, not on another one. The signatures of bindDefaultCard and loadDevicePassword stay as they are, since CardCheckSubscriber calls both.

The bind request's loading dialog is dismissed before the entry is opened, so the password request can show its own. A refused bind still shows the server message and opens nothing. The comments describing who calls loadDevicePassword and what follows a successful bind need to match. A test should pin down that a successful bind with "passwordMeter" requests the password and starts no activity, that another url still starts its screen, and that a failed bind does neither.

@@ -143,11 +143,7 @@
             // Once bound, the password entry fetches the device password and any other entry opens
             // its screen with the verify mode TransUtils derives from the entry.
             if (cardBound) {
-                if ("passwordMeter".equals(model.getUrl())) {
-                    loadDevicePassword();
-                } else {
-                    startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(model));
-                }
+                openBoundEntry(intent, model);
             } else {
                 // Not bound and no saved domainId: the user is sent to choose a city and domain,
                 // and this tap goes no further.
@@ -272,8 +268,20 @@
     }
 
     /**
+     * Opens an entry for a bound card: the password entry fetches the device password, any other
+     * entry opens its target screen.
+     */
+    private void openBoundEntry(Intent intent, ResourceModel resourceModel) {
+        if ("passwordMeter".equals(resourceModel.getUrl())) {
+            loadDevicePassword();
+        } else {
+            startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(resourceModel));
+        }
+    }
+
+    /**
      * Requests the password for devNo and shows it in a dialog whose confirm action does nothing;
-     * it is called from the tap handler and from CardCheckSubscriber once the card counts as
+     * it is called from openBoundEntry and from CardCheckSubscriber once the card counts as
      * bound.
      */
     final void loadDevicePassword() {
@@ -341,8 +349,8 @@
 
     /**
      * Makes this meter's account the default card. On success it marks cardBound, builds a
-     * CardModel from the meter data, stores and posts it, and then opens the screen chosen for the
-     * tapped entry.
+     * CardModel from the meter data, stores and posts it, and then hands the tapped entry to
+     * openBoundEntry.
      */
     final void bindDefaultCard(Intent intent, ResourceModel resourceModel) {
         UIUtils.showLoadingDialog(this, "设置默认卡号。。。");
@@ -378,9 +386,9 @@
                             PreferencesUtil.putCard(AppState.currentCard);
                             EventBus.getDefault().post(
                                 AppState.currentCard);
-                            // Navigation waits until the default is set; on failure the server
+                            // The entry opens only once the default is set; on failure the server
                             // message is shown and the user stays here.
-                            startActivityAfterLogin(intent, TransUtils.transCodeByIsVerifyCard(resourceModel));
+                            openBoundEntry(intent, resourceModel);
                         } else {
                             ToastBuilder.showShortWarning(model.getMsg());
                         }
